The preference reads in AppUtils crash when the value stored under a key has a different type from the one requested. Every caller shares one settings file and any key can be written with any of the put functions, so one mismatched write makes later reads of that key throw ClassCastException, including the read behind the interstitial spacing check. Such a read should behave as if the key were missing and return the caller's default. The stored value must stay as it is, and reads of correctly typed values must return what they return today.

The three getters pass straight through to SharedPreferences: getBooleanPref calls getBoolean, getIntPref calls getInt and getStringPref calls getString, each with the caller's key and default. The default only covers a missing key. When the key is present with a value of another type, the platform casts that value and throws ClassCastException. The comment on getStringPref already says so, while the boolean and int getters behave the same way without saying it.

The cause is that nothing ties a key to a type. All wrappers use the one file named by PREFS_FILE, and putStringPref, putIntPref and the other put functions accept any key. A put replaces whatever was stored under the key, whatever its type. A key whose type changes between two releases has the same effect, because the old value is still on disk when the new code reads it. The value is persistent, so the failure returns on every read until something rewrites the key.

Take COUNT_EXIT, which the main activity stores as an Int. Suppose it holds 3 and some code calls getStringPref with that key and the default "0". Under the present lines, getString finds an Integer and throws. Under the new lines the call returns "0", and getIntPref with the same key still returns 3, because the failed read changes nothing in the file.

The spacing check has the same weakness, since it reads TURN_ON_OFF_INTER_SPACE_15S with getLong directly. If that key holds the string "1000000", the present line throws before any time is compared. With the new lines lastClosed becomes 0, so at a clock value of 1 014 999 the gap is 1 014 999 ms, far above 15 000, and the check passes. A proper Long of 1 000 000 still gives a gap of 14 999 at that moment and therefore false, as the example in the comment says.

I considered what the spacing check should answer for an unreadable time. Returning false would look more cautious, but a wrongly typed value does not grow old the way a timestamp does, so the check would stay false until the key is rewritten. Reading the value as 0 matches what a missing key already gives, and the cost is at most an ad that comes too early. Once a Long is stored under the key again, normal spacing resumes.

I want the rule in one place, so I add a private helper, readOrDefault, that runs one typed read on the preferences and returns the default on ClassCastException. Repeating a try block in four functions would invite them to drift apart. The other route is to look at the raw value through the all property and test its type, but that copies the whole map for a single read, which is wasteful for something called from UI code. Catching the exception costs nothing extra when the types agree.

The helper catches ClassCastException and nothing else. The read lambda holds only the SharedPreferences call, so the catch cannot hide a mistake in a caller's own code. The function is inline, so the lambda needs no allocation, and it is private, so the public signatures are untouched. For getStringPref the type parameter resolves to String?, which keeps the nullable return type that callers compile against.

I do not convert between types. Turning an Int into a String or narrowing a Long to an Int would make some mismatched reads succeed, but each conversion needs its own rule, for instance for a Long that does not fit an Int. It could also hide the fact that two places disagree about a key. I do not delete the mismatched value either, because another reader may be using it with the right type. The price of the fallback is that a key clash no longer announces itself by crashing, and I accept that for a settings store whose callers already supply a sensible default.

Some comments have to follow the behaviour. The sentence on getStringPref about throwing ClassCastException becomes false and is replaced, and the other two getters get a short line stating when the default is returned. The file header mentions that the shared file also means shared keys. A caller that relied on catching the exception would notice the difference, although I consider that unlikely, and whether any caller does so still has to be checked.

A test should store each of Boolean, Int, String and Long under a key and read it through every getter of a different type, expecting the default each time. It should then read the key with the matching type and find the original value, which pins down that a failed read does not write. For the spacing check, a String under its key must give true without an exception, while a Long equal to the current time must give false. A missing key must still return the default in all three getters.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file, view tweaks, click debouncing, activity launches and
  * two ad gates behind static calls. Every preference read and write goes through prefs. So this
  * object and the extension and top-level wrappers in this package all use the same file and see
- * each other's writes at once. The only state held here is the timestamp each debounced listener
- * keeps. The interstitial gate reads a wall-clock millisecond value kept under
- * TURN_ON_OFF_INTER_SPACE_15S.
+ * each other's writes at once. They also share its keys, so a read here can meet a value that was
+ * stored with another type; it then answers as if the key were missing. The only state held here
+ * is the timestamp each debounced listener keeps. The interstitial gate reads a wall-clock
+ * millisecond value kept under TURN_ON_OFF_INTER_SPACE_15S.
  */
 package app.util
 
@@ -43,10 +44,31 @@
     internal fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 
+    /**
+     * Runs one typed [read] on file A and returns [default] when the value under the key has another
+     * type. SharedPreferences already returns the default for a missing key, but it casts a present
+     * value to the requested type and throws ClassCastException when they differ; nothing is
+     * converted, not even an Int to a Long.
+     *
+     * Only that exception is caught. The stored value is left alone, so a reader using the right
+     * type still finds it, and the next put under the key replaces it whatever its type.
+     */
+    private inline fun <T> readOrDefault(
+        context: Context,
+        default: T,
+        read: SharedPreferences.() -> T
+    ): T =
+        try {
+            prefs(context).read()
+        } catch (e: ClassCastException) {
+            default
+        }
+
     // ---- preferences (file A) ----
 
+    /** Returns [default] when the key is missing or holds a value that is not a Boolean. */
     fun getBooleanPref(context: Context, key: String, default: Boolean): Boolean =
-        prefs(context).getBoolean(key, default)
+        readOrDefault(context, default) { getBoolean(key, default) }
 
     /**
      * apply() updates the in-memory map at once and writes to disk in the background. A get right
@@ -57,19 +79,21 @@
         prefs(context).edit().putBoolean(key, value).apply()
     }
 
+    /** Returns [default] when the key is missing or holds a value that is not an Int. */
     fun getIntPref(context: Context, key: String, default: Int): Int =
-        prefs(context).getInt(key, default)
+        readOrDefault(context, default) { getInt(key, default) }
 
     fun putIntPref(context: Context, key: String, value: Int) {
         prefs(context).edit().putInt(key, value).apply()
     }
 
     /**
-     * Nullable because SharedPreferences.getString is; a value of another type stored under this
-     * key makes the read throw ClassCastException.
+     * Returns [default] when the key is missing or holds a value that is not a String; a number or
+     * Boolean is not turned into text. The result is nullable because SharedPreferences.getString
+     * is.
      */
     fun getStringPref(context: Context, key: String, default: String): String? =
-        prefs(context).getString(key, default)
+        readOrDefault(context, default) { getString(key, default) }
 
     fun putStringPref(context: Context, key: String, value: String) {
         prefs(context).edit().putString(key, value).apply()
@@ -99,8 +123,12 @@
 
     /** True once the interstitial spacing has passed since the last ad was closed. */
     fun isInterSpaceElapsed(context: Context): Boolean {
-        // A missing key reads as 0, so the first check after install passes.
-        val lastClosed = prefs(context).getLong("TURN_ON_OFF_INTER_SPACE_15S", 0L)
+        // A missing key reads as 0, so the first check after install passes. A value that is not a
+        // Long reads as 0 too: it does not grow old as a time does, so answering false for it would
+        // hold the gate shut until something rewrites the key.
+        val lastClosed = readOrDefault(context, 0L) {
+            getLong("TURN_ON_OFF_INTER_SPACE_15S", 0L)
+        }
         // Example: closed at 1 000 000 ms; at 1 014 999 the gap is 14 999 < 15 000, so false; from
         // 1 015 000 on it is true. A wall clock set backwards makes the gap negative and keeps
         // this false until the clock catches up.
